The CanvasState tests say they read fields back by value or by reference, but they never show that the state keeps the caller's own objects. The tiles array and thumbnail are never checked by identity, and nothing shows that later changes to a caller's arrays or tag list are visible through the state. Nothing checks that one CanvasState's fields stay apart from another's either, so a field turned static would go unnoticed. The tests should pin down that assigned objects are held by reference, replaced cleanly, and kept per instance.

Today the first test assigns layers, tiles, tileCount, chunks, thumbnail and tags on a fresh CanvasState and reads them back. Layers are compared with assertArrayEquals, which checks each element by identity but not the array itself. Tiles are checked only through state.tiles[2].index. The thumbnail is checked only by width and height. The second test checks defaults on a single new instance.

So two things about CanvasState are assumed but never tested. The first is that the state holds the very objects it was given rather than copies. Code that hands a tile array or tag list to the state and later edits it probably relies on that. The second is that the fields belong to each instance. If tags or layers became static, both existing tests would still pass, because each works on one instance.

The smallest gain is in the first test. I add assertSame for the tiles array and for the thumbnail, next to the checks already there. An identity check on the Bitmap is stronger than comparing 4 by 3 dimensions: any copy with the same size would pass today and fail afterwards. The dimension checks stay because they also guard against swapped width and height.

For sharing, I add a separate test instead of stretching the first one. It assigns a one-element Layer array, a two-element Slot array and an ArrayList holding "sky". Then it changes all three through the caller's references: layers[0] becomes a new Layer, tiles[1].index becomes 7, and "final" is appended to the list. Under the present fields, which are plain public references, state.layers[0] is the replacement Layer, state.tiles[1].index reads 7, and state.tags equals ["sky", "final"]. If CanvasState ever cloned on assignment, which is impossible with a bare field but possible if it became a property, these would read the old Layer, 0 and ["sky"]. The test then gives state.tags a new empty ArrayList. It checks that the caller's list still holds ["sky", "final"] and that the state's list has size 0, so replacing a field never reaches into the old object.

I compare the list with List.of, as the first test does, so this works whether tags is declared as a List or an ArrayList. I check emptiness with assertEquals on size(), so no further assertion import is needed.

For instance independence, I create two states and fill seven fields on the first: layers, tiles, tileCount of 1, chunks, a 2 by 2 ARGB_8888 thumbnail, tags and lastUpdateMillis of 42. Before that I record the second state's thumbnail, tileCount and lastUpdateMillis. I do not assume their defaults here, apart from what the defaults test already pins, namely that lastUpdateMillis starts at 0. After filling the first, the second must still have null layers, tiles, chunks and tags, must have the same thumbnail reference, and must have the same tileCount and lastUpdateMillis as before. I keep tileCount in a long so the comparison compiles whether the field is int or long, since the existing assertEquals(3, state.tileCount) does not settle which. An assertNotSame on the two instances makes the setup explicit and explains the one new static import.

Edge cases are few. Bitmap.createBitmap needs the Robolectric runtime the class already runs under, and the 2 by 2 size only has to be valid. Layer, Slot and Chunk are built with the same no-argument constructors the file already uses. Slot.index is already written directly. No existing assertion is dropped or loosened. The defaults test is untouched, including its reflective String and boolean sweep and the division check that depends on scale being 0.

The header comment at the top describes only two tests, so it needs to mention the sharing test and the separate-instances test as well. Otherwise the file's own summary would be wrong.

@@ -1,12 +1,14 @@
 /*
  * Checks CanvasState under Robolectric. One test assigns its public fields and reads them back, by
- * value or by reference. The other checks a new instance's defaults, finding String and boolean
- * fields by reflection.
+ * value or by reference. Another shows that assigned arrays and lists stay shared with the caller,
+ * and another that two instances keep their own fields. The last checks a new instance's defaults,
+ * finding String and boolean fields by reflection.
  */
 package cynenia.online;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,12 +52,67 @@
 
         // Layer has no equals override, so each element is compared by identity.
         assertArrayEquals(layers, state.layers);
+        assertSame(tiles, state.tiles);
         assertEquals(3, state.tileCount);
         assertEquals(4, state.tiles[2].index);
         assertSame(chunks[0], state.chunks[0]);
+        assertSame(thumbnail, state.thumbnail);
         assertEquals(4, state.thumbnail.getWidth());
         assertEquals(3, state.thumbnail.getHeight());
         assertEquals(List.of("sky", "draft"), state.tags);
+    }
+
+    @Test
+    public void sharesAssignedArraysAndListsWithTheCaller() {
+        CanvasState state = new CanvasState();
+        Layer[] layers = {new Layer()};
+        Slot[] tiles = {new Slot(), new Slot()};
+        List<String> tags = new ArrayList<>(List.of("sky"));
+        state.layers = layers;
+        state.tiles = tiles;
+        state.tags = tags;
+
+        // The fields hold the caller's objects, so later changes through the caller show up.
+        Layer replacement = new Layer();
+        layers[0] = replacement;
+        tiles[1].index = 7;
+        tags.add("final");
+
+        assertSame(replacement, state.layers[0]);
+        assertEquals(7, state.tiles[1].index);
+        assertEquals(List.of("sky", "final"), state.tags);
+
+        // Replacing a field swaps the reference and leaves the old object as it was.
+        state.tags = new ArrayList<>();
+        assertEquals(List.of("sky", "final"), tags);
+        assertEquals(0, state.tags.size());
+    }
+
+    @Test
+    public void separateInstancesKeepTheirOwnFields() {
+        CanvasState first = new CanvasState();
+        CanvasState second = new CanvasState();
+        Bitmap thumbnailBefore = second.thumbnail;
+        long tileCountBefore = second.tileCount;
+        long lastUpdateBefore = second.lastUpdateMillis;
+
+        first.layers = new Layer[] {new Layer()};
+        first.tiles = new Slot[] {new Slot()};
+        first.tileCount = 1;
+        first.chunks = new Chunk[] {new Chunk()};
+        first.thumbnail = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        first.tags = new ArrayList<>(List.of("sky"));
+        first.lastUpdateMillis = 42L;
+
+        // A field made static would leak the first instance's values into the second.
+        assertNotSame(first, second);
+        assertNull(second.layers);
+        assertNull(second.tiles);
+        assertNull(second.chunks);
+        assertNull(second.tags);
+        assertSame(thumbnailBefore, second.thumbnail);
+        assertEquals(tileCountBefore, second.tileCount);
+        assertEquals(lastUpdateBefore, second.lastUpdateMillis);
     }
 
     @Test
